When the barco fires at a target, nothing on its body shows it. The arrow simply appears, and the arm keeps whatever swing its walking gives it, so players get no cue about which mob is attacking. The flag that the ranged-attack interface offers for this purpose is accepted and ignored.

The throwing arm should visibly come up when a shot is fired, stay up briefly, and come down again by itself, moving smoothly both ways. Every player watching should see it. Passing that flag should raise or lower the arm too. Walking animation outside a throw, aiming and shot timing must stay as they are.

The mob already has everything it needs to shoot, but the shot has no body language. `func_82196_d` goes straight to building an arrow and does nothing to the shooter itself. `func_184724_a`, whose parameter is called `swingingArms`, has an empty body, and its own comment admits that the flag changes nothing. On the drawing side, `func_78087_a` sets the x angle of `brco1` purely from `limbSwing` and `limbSwingAmount`. So there is no state that says a throw is happening, and nothing in the model that would read one.

The numbers make this plain. For a standing mob `limbSwingAmount` is 0, so the arm angle is 0 whether or not it is firing. With `limbSwing` 0 and `limbSwingAmount` 0.5, the cosine of π is -1 and the angle comes out at -0.5 radians, again whether or not it is firing. A player looking at the mob cannot tell the two situations apart.

The first question is how the client learns of the shot. Ranged attacks are run by server-side AI, while the model lives on the client, so a plain field set in `func_82196_d` would never reach the renderer. I want a watched boolean in the entity's data manager, registered in `func_70088_a` after the superclass has registered its own entries. That also makes the interface method meaningful: `func_184724_a` simply writes the boolean, and anyone who starts tracking the mob mid-throw receives the current value. A one-off status event would carry less data, but it would fit badly with a method that takes both true and false.

The second question is who lowers the arm. I cannot count on whatever drives the attack to pass false afterwards, so the mob should do it. Firing sets `throwTicks` to 10 and raises the flag; the per-tick method counts down and clears the flag when the count hits zero. A shot therefore keeps the flag up until the tenth update after it. Another shot before then just restarts the count, which leaves the arm up, and that is the sensible result. The pause between shots is 20 ticks, so ten ticks plus the way down leaves the arm visibly at rest before the next throw.

The countdown needs no check for which side it runs on. Only `func_82196_d` sets it, and that is server work, so the client's copy stays at zero and never touches the flag. One consequence deserves to be stated: a direct call to `func_184724_a(true)` holds the arm up until someone passes false, because it starts no countdown. That is what a flag should do.

Switching the angle in a single frame would look like a glitch, so I ease it. Each side keeps a lift value between 0 and 1 that moves by 0.25 per update toward whatever the flag says, clamped at both ends. The arm needs four updates to go all the way up and four to come down. I also keep the value from the previous update, so the model can blend between the two using the partial tick and the motion is not stuck at tick rate. The server does this small sum as well, without needing it; guarding against that would cost more reading than it saves work.

In the model, `func_78086_a` is the hook that is handed the partial tick, so it is the right place to fetch the blended lift before the angles are set. The model is typed against general entities, so anything other than an `Entitybarco` gets a lift of 0 and only the walking swing. In `func_78087_a` the existing wave becomes a local value, and the arm angle goes from that value toward minus a quarter turn in proportion to the lift.

Taking the earlier inputs again, the standing mob still gives 0 at lift 0, about -0.39 at lift 0.25 and about -1.571 at lift 1. The walking case gives -0.5 at lift 0, about -1.035 at lift 0.5, and the same -1.571 when fully raised. At lift 0 the formula collapses to the old wave, so a mob that is not throwing walks as it does now. The z tilt of the arm is not written here and is left alone.

Nothing about the projectile changes: the raise happens before the arrow is built and feeds no value into the aim. Other mobs in the mod declare their own `EntityArrowCustom`, so they are unaffected. The watched value is an extra item sent to clients, which means client and server should run the same build of the mod. I write nothing to saved data, so a mob reloaded mid-throw simply starts with its arm down.

A test should pin down that one shot sets the flag, that it is still set after nine updates and clear after the tenth, and that a second shot in between restarts the count. The lift should reach exactly 1 after four updates with the flag up, and return to 0 without passing either end. For the model, the angle at lift 0 should equal the walking wave for several inputs. The look of the raised arm still has to be judged in the game, since the quarter turn is my choice of pose.

@@ -2,8 +2,9 @@
  * Defines a mob built on EntityHorse and its projectile, registers both under fixed ids in
  * preInit, and sets up their renderers in registerRenderers. The mob's renderer draws the body
  * built in ModelMaquenaElfica, which also animates the head, both legs and one arm from the
- * entity's movement values. The mob picks targets from a long list of other entity classes and
- * fires EntityArrowCustom instances at them through the ranged-attack interface. Death, per-tick
+ * entity's movement values, and lifts that arm while the mob throws. The mob picks targets from a
+ * long list of other entity classes and fires EntityArrowCustom instances at them through the
+ * ranged-attack interface. Death, per-tick
  * updates and player collisions are each passed on to a separate procedure class as a string-keyed
  * map.
  */
@@ -35,6 +36,9 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -105,6 +109,21 @@
  * Its two IRangedAttackMob methods are func_184724_a and func_82196_d at the end of this class.
  */
 public static class Entitybarco extends EntityHorse implements IRangedAttackMob{
+// Whether the throwing arm is up; watched data, because shots are fired on the server while the
+// arm is drawn on the client.
+private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(Entitybarco.class, DataSerializers.field_187198_h);
+// Ticks the arm stays up after a shot; shorter than the 20 ticks between shots, so it comes down
+// before the next one.
+private static final int THROW_TICKS = 10;
+private int throwTicks;
+private float armLift;
+private float prevArmLift;
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+	}
 public Entitybarco(World world) {
 super(world);
 this.func_70105_a(0.6f, 1.8f);
@@ -195,6 +214,14 @@
 		// Runs after the horse's own update on every call; only the entity goes in the map, so any
 		// position the procedure needs has to come from it.
 		super.func_70030_z();
+		// Only func_82196_d starts this countdown, on the server, so it stays at zero on the client.
+		if (this.throwTicks > 0 && --this.throwTicks == 0)
+			this.func_184724_a(false);
+		// The lift moves a quarter of the way per tick, so the arm takes four ticks to go up or down.
+		this.prevArmLift = this.armLift;
+		this.armLift = this.field_70180_af.func_187225_a(SWINGING_ARMS)
+				? Math.min(1.0F, this.armLift + 0.25F)
+				: Math.max(0.0F, this.armLift - 0.25F);
  int i=(int) this.field_70165_t;
  int j=(int) this.field_70163_u;
  int k=(int) this.field_70161_v;
@@ -216,11 +243,21 @@
  mcreator_barcoPlayerCollidesThisMod.executeProcedure($_dependencies);
 	}
 	/**
-	 * Left empty, so the flag it receives changes nothing on this mob.
+	 * Raises the throwing arm on true and lowers it on false, for every client tracking this mob.
 	 */
 	public void func_184724_a(boolean swingingArms) {
+		this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+	}
+	/**
+	 * How far the arm is raised, from 0 (down) to 1 (up), blended between the last two ticks.
+	 */
+	public float getArmLift(float partialTicks) {
+		return this.prevArmLift + (this.armLift - this.prevArmLift) * partialTicks;
 	}
 public void func_82196_d(EntityLivingBase target, float flval) {
+// The arm goes up with the shot; func_70030_z lowers it once throwTicks runs out.
+this.throwTicks = THROW_TICKS;
+this.func_184724_a(true);
 
 // d2 below is measured from this new arrow's y while d1 and d3 are measured from this mob, so the
 // arrow has to exist before the offsets are taken.
@@ -418,10 +455,24 @@
 		// swings back; a limbSwingAmount of 0 holds both still.
 		this.pern2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.pern1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// This arm runs on a slower wave (0.6662) half a cycle out of step; 2.0F times 0.5F leaves
-		// a net factor of 1, so its peak swing equals limbSwingAmount.
-		this.brco1.field_78795_f =
+		// Walking swings this arm on a slower wave (0.6662) half a cycle out of step; 2.0F times
+		// 0.5F leaves a net factor of 1, so the walk's peak swing equals limbSwingAmount.
+		float walkSwing =
 				MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-	}
-}
-}
+		// A throw carries the arm from the walk swing to a quarter turn forward.
+		this.brco1.field_78795_f = walkSwing + (-(float) Math.PI / 2.0F - walkSwing) * this.armLift;
+	}
+
+	private float armLift;
+
+	/**
+	 * Runs before the angles are set and is the call that receives the partial tick, so the arm
+	 * lift is fetched here.
+	 */
+	@Override
+	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+		super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+		this.armLift = entity instanceof Entitybarco ? ((Entitybarco) entity).getArmLift(partialTicks) : 0.0F;
+	}
+}
+}
